A decoration with a single price gear stretches that one cell across the whole usable screen width, which looks more like a banner than an option to pick. Two gears on a wide screen are oversized in the same way. Screens that show these gears should be able to limit how wide a gear may become. Screens that set no limit must keep today's widths.

The bind code derives a gear's width only from the screen width and the number of gears. It takes `totalWidthPx`, subtracts one `totalMarginPx` for every gap between gears, and divides the result by `count`. That suits three or four gears, but nothing bounds the result from above. With 936px of usable width and 76px gaps, three gears get 261px each, two get 430px, and a single gear gets all 936px. The fewer periods a decoration offers, the more bloated its cells become, and whoever creates the adapter has no way to influence this.

I want the limit to be optional and expressed in dp, because the other dimensions in this calculation are dp values converted with `toPixels()`. A public property, `maxGearWidthDp`, fits better than another constructor parameter. A parameter placed before `callback` would break callers that pass the lambda as the second positional argument, and one placed after it would break callers that use trailing lambda syntax. A property with a default of 0 leaves both forms compiling. I also prefer this to a fixed maximum inside the adapter, which would change the appearance of any existing screen whose gears are wider than that without being asked for.

The even share is still computed first, and the limit can only narrow it. On a device with three pixels per dp, a limit of 160 becomes 480px. A single gear then goes from 936px to 480px, while three gears stay at 261px because their share is already smaller. With a limit of 100, which is 300px, two gears shrink from 430px to 300px each. Together with the 76px gap they take 676px and leave 260px of the row free. The gap itself does not grow, so the free space probably ends up after the last gear, depending on how the list is laid out. The comment saying that widths and gaps add up to the usable width has to mention this case.

Zero and negative values need a defined meaning. Android treats -1 and -2 in `layoutParams.width` as match-parent and wrap-content, so letting a non-positive limit through could give a confusing layout. I treat every value that is not above zero as no limit, which also makes the default behave exactly as the present calculation does. The property is read during binding, and its setter does not trigger a refresh. Asking the adapter for one there would probably fail if the binder is not registered yet, and setting the limit during setup is the normal case. The documentation therefore has to say that cells already bound keep their width until they are bound again.

A test should pin down that an unset limit gives the even share, that a limit above the share changes nothing, and that a limit below it is used as the width. It should also check that a negative limit behaves like an unset one, and that the right margin of every gear is the same with and without a limit.

@@ -26,6 +26,15 @@
     private var selectedPosition: Int,
     private val callback: (PeriodPrice) -> Unit
 ) : ItemViewBinder<PeriodPrice, DecorationPriceGearHolder>() {
+
+    /**
+     * Upper limit for the width of a single gear, in dp. Zero or a negative value means no limit,
+     * so the gears always fill the row.
+     *
+     * The limit is read each time a cell is bound. Set it before the list is shown, because cells
+     * that are already bound keep their width until they are bound again.
+     */
+    var maxGearWidthDp: Int = 0
 
     override fun onBindViewHolder(holder: DecorationPriceGearHolder, item: PeriodPrice) {
         // The position is read at bind time and captured by the click listener below, so a click
@@ -67,10 +76,18 @@
         // For example, with 936px of usable width, a count of 3 and 76px gaps: (936 - 152) / 3 =
         // 261px per gear. Integer division drops any remainder, and a count of 1 gives the full
         // width.
-        val w = (totalWidthPx - (totalMarginPx * (count - 1))) / count
+        val evenWidthPx = (totalWidthPx - (totalMarginPx * (count - 1))) / count
+        // The limit can only narrow a gear. A gear whose even share is already smaller keeps that
+        // share.
+        val w = if (maxGearWidthDp > 0) {
+            minOf(evenWidthPx, maxGearWidthDp.toPixels())
+        } else {
+            evenWidthPx
+        }
         layoutParams.width = w
         // Only gears before the last one get a gap, so the widths plus the gaps add up to the
-        // usable width.
+        // usable width. When maxGearWidthDp narrows the gears, the gaps stay the same and part of
+        // the row is left free.
         if (index != count - 1) {
             layoutParams.rightMargin = 25.5.toPixels()
         } else {
